The edit screen's model records the starting name, schedule, settings and intervals when a block is loaded or reset, but only uses them to tell whether something changed. A user who has edited a block and wants to go back has no way to do so short of leaving the screen and reloading. The screen should be able to discard edits and return to the values the block had when it was opened, either all at once or for a single field such as the name or the intervals. Until loading finishes, reverting should fail just as building the block does.

Today the model keeps two copies of each editable value. The live ones sit in `MutableLiveValue` holders that the screen observes and writes through `setName`, `setSchedule` and `setIntervals`. The baseline ones, `originalName`, `originalSchedule`, `originalSettings` and `originalIntervals`, are written once in `applyState`, which runs from `setBlock` after a load and from `reset` for a new block. The only reader of the baselines is `hasChanges`. So the model knows exactly what the block looked like at the start, and can say that the user has moved away from it, but cannot move back.

That is the gap I want to close. A "discard changes" action is the natural partner of `hasChanges`: when the screen sees unsaved edits it can offer to undo them instead of only warning about them. Reverting a single field is also useful, for example undoing a rename while keeping new intervals, and it costs little once the per-field pieces exist.

The obvious alternative the code suggests is to call `setBlockId` again or to re-run the load. That does not work: `setBlockId` ignores an id equal to the current `blockId`, so repeating it starts nothing, and for a new block `reset` sets `blockId` to 0 and there is nothing in the database to load. Calling `reset` again would not help either, since it replaces the originals with defaults rather than restoring them. Republishing the stored baselines is both simpler and correct for both paths, and it needs no database work or loading flag toggling.

So I will add a public `revertChanges` plus `revertName`, `revertSchedule`, `revertSettings` and `revertIntervals`. Each per-field method calls `checkNotLoading` and then sets its live holder back to the matching original; `revertChanges` checks once and calls all four. The loading check matters because before `applyState` runs the originals are null, and publishing null into the holders would later break `buildBlock` on `name.get().trim()`. Throwing `IllegalStateException` through `checkNotLoading` matches what `buildBlock` already does while loading, so callers face one rule.

The schedule needs no extra step. `applyState` calls `schedule.prepare(getApplication())` before storing the same object as `originalSchedule`, so the instance being restored has already been prepared. I do not call `applyState` for reverting because it would also reset the originals and flip `loading`, neither of which a revert should touch.

Consider an existing block loaded with name "Work". The user types "Focus", so `hasChanges` compares `"Work".trim()` with `"Focus"` and returns true. After `revertName`, the live name is "Work" again, the comparison holds, and, with the other fields untouched, `hasChanges` returns false. For a new block after `reset`, the originals are the empty name, a fresh `ScheduleData`, `BlockSettingsData(false, 10, 2)` and an empty list; `revertChanges` puts exactly those back, and `buildBlock` would then still turn the empty name into "Block" as it does now. Nothing about `buildBlock`, `hasChanges` or the setters changes for callers that never revert.

One edge case is in-place mutation. The revert restores references, so if an editor mutates the `Schedule` or interval list it received rather than passing a new one through the setters, the original objects would carry those edits and the revert could not undo them. The existing setter style suggests callers hand over new objects, which is probably the case, but it is worth checking in the screens that edit schedules. I also need to update the class header and the comments on the originals and on `applyState`, since they currently describe the baseline as serving `hasChanges` only and list `buildBlock` as the only thing that throws while loading.

A test should pin down that each per-field revert restores only its own field and leaves the others edited, that `revertChanges` makes `hasChanges` return false after edits to all four fields, that reverting after `reset` yields the default values, and that every revert method throws `IllegalStateException` right after construction, while `loading` is still true.

@@ -3,7 +3,8 @@
  * turns them back into a BlockWithIntervals for saving. setBlockId starts a database load and
  * marks the model as loading; a loaded block is applied through setBlock, or reset fills in
  * defaults for a new block. Both paths record the starting values and clear the loading flag, and
- * until then buildBlock throws and hasChanges reports false.
+ * until then buildBlock and the revert methods throw and hasChanges reports false. The recorded
+ * values let edits be discarded, all at once or one field at a time.
  */
 package com.seldelix.block.viewmodel;
 
@@ -51,7 +52,8 @@
     private long blockId = -1L;
 
     /**
-     * Baseline recorded by applyState and compared against the live values in hasChanges.
+     * Baseline recorded by applyState and compared against the live values in hasChanges; the
+     * revert methods publish these values again.
      */
     private String originalName;
     private Schedule originalSchedule;
@@ -97,7 +99,8 @@
 
     /**
      * Prepares the schedule with the application context before publishing it, then stores the
-     * same values as originals so hasChanges starts with no difference.
+     * same values as originals so hasChanges starts with no difference and the revert methods have
+     * values to restore.
      */
     private void applyState(String name, Schedule schedule, BlockSettings settings, List<? extends Interval> intervals) {
         schedule.prepare(getApplication());
@@ -189,6 +192,45 @@
         this.intervals.set(intervals);
     }
 
+    /**
+     * Puts the name, schedule, settings and intervals back to the values recorded when the block
+     * was loaded or reset, so hasChanges reports false afterwards. Throws IllegalStateException
+     * while loading, before those values exist.
+     */
+    public void revertChanges() {
+        checkNotLoading();
+        revertName();
+        revertSchedule();
+        revertSettings();
+        revertIntervals();
+    }
+
+    /**
+     * Restores only the name; the other values keep their edits.
+     */
+    public void revertName() {
+        checkNotLoading();
+        name.set(originalName);
+    }
+
+    /**
+     * Restores only the schedule. The original was already prepared by applyState.
+     */
+    public void revertSchedule() {
+        checkNotLoading();
+        schedule.set(originalSchedule);
+    }
+
+    public void revertSettings() {
+        checkNotLoading();
+        settings.set(originalSettings);
+    }
+
+    public void revertIntervals() {
+        checkNotLoading();
+        intervals.set(originalIntervals);
+    }
+
     public final void setBlock(BlockWithIntervals block) {
         if (block != null) {
             applyState(block.getName(), block.getSchedule(), block.getSettings(), block.getIntervals());
